Code in this module that holds a ContextChain can only compare it with another context through equality, which says yes only when both have exactly the same elements. There is no way to ask whether a chain already includes everything in a smaller context, so a caller would have to check each element itself. Make it possible to ask a ContextChain whether it contains every element of any given context, be it another chain, a single element or an empty one. Extra elements and order must not matter, and equality must keep its current meaning.

The chain already has a function called containsAll, but it doesn't answer the question its name suggests. It is private, it accepts only another ContextChain, and it returns false straight away when the two sizes differ. It is equality without the identity shortcut, and equals is the natural place for it to be used. Code that wants to know whether a chain covers a smaller context gets nothing from it.

There is also a mismatch of direction. The comment promises that contextChains contains each element of this chain, and the loop accordingly walks the elements of this chain and looks each one up in contextChains. With equal sizes and one element per key, both directions give the same answer, so equality doesn't suffer. Once the size check is gone, the direction decides the result, so I have to turn the walk around: the elements come from the argument and the lookups go to the receiver.

I therefore widen containsAll instead of writing a second walk beside it. The parameter becomes a plain CoroutineContext, the function is no longer private, and the size comparison moves to equals, the only place where the number of elements matters. Keeping the old function under another name would leave two nearly identical loops that differ only in direction and in one check.

Take a chain with the elements A, B and C, each under its own key, and a smaller chain with C and A. Under the present code, calling containsAll on the larger chain compares 3 with 2 and returns false before it looks at any element. Under the new code the walk takes the smaller chain's newest element, finds it in the larger chain, then does the same for the remaining one and returns true. The reverse question still gives false, because B is not found in the smaller chain.

Having the same key is not enough. If the argument holds A2 under the key of A, the lookup in the receiver gives A, and A == A2 is false unless the two elements are equal by their own equals. That is the rule the present loop applies, and I put it into a small private contains helper, because both the loop and the handling of the last part need it. The found element stays on the left of the comparison, so the same element's equals is called as before.

The argument no longer has to be a chain, so the end of the walk needs care. The present code casts the last left to CoroutineContext.Element, which would throw for an empty context passed directly. I walk with a loop while the current context is a ContextChain and then fold over whatever remains. A single element folds over itself, and an empty context should return the initial value, true, although EmptyContext's own fold still has to be checked for that. A different CoroutineContext implementation that combines elements also works, since fold is part of the interface.

Folding over the whole argument from the start would be shorter, but fold on a chain calls left.fold before it applies the operation to its own element. It uses stack depth for every node and cannot stop early. The loop avoids both for chains and returns at the first element that is missing. Only the part that is not a ContextChain goes through fold, and there the && at least skips further lookups after a failure.

Equality has to give the same answers as now. I write it as a size comparison followed by other.containsAll(this), with receiver and argument swapped on purpose: the present loop takes elements from this and looks them up in other, and the swapped call does precisely that. For the chains of three and two elements above, equals compares 3 with 2 and returns false, even though one contains the other. The one difference is a chain whose last left is not an Element: the present cast throws a ClassCastException there, while fold handles it. Such a chain is probably never built.

The constructor doesn't change, so the code that builds nodes such as ContextChain(interceptor, element) is unaffected. The comment on containsAll has to describe the new meaning, and equals deserves a comment explaining why the sizes are still compared. The overview at the top also gains a sentence about the new check, since it lists how the chain's other operations work.

Tests should pin down a smaller chain in a different order, a single element, EmptyContext, a missing element and a different element under a shared key. Each containment test with extra elements should also assert that the two chains are unequal in both directions, because dropping the size check from equals is the easiest mistake to make here. Two chains with the same elements in a different order should remain equal.

@@ -3,7 +3,8 @@
  * newest element plus everything combined before it. Lookups walk from the newest node towards the
  * oldest, folding visits the oldest element first, and removal rebuilds only the nodes in front of
  * the removed element. Combining with another context goes through FoldOperation kind 1, and
- * EmptyContext is recognised by identity so that chains collapse.
+ * EmptyContext is recognised by identity so that chains collapse. Checking whether a chain contains
+ * another context looks up each element of that context by its key, so order plays no part.
  */
 package coroutines.context
 
@@ -34,6 +35,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the lookup of the element's own key finds an equal element, so a different
+     * element under the same key does not count.
+     */
+    private fun contains(element: CoroutineContext.Element): Boolean =
+        this[element.key] == element
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -66,27 +74,29 @@
     }
 
     /**
-     * Returns `true` if [contextChains] has as many elements as this chain and contains each of them.
+     * Returns `true` if this chain contains every element of [context]. The chain may hold further
+     * elements, and the order of the elements is ignored. An empty context is always contained.
+     *
+     * Loops over the nodes of [context] from the newest to the oldest and stops at the first element
+     * that is missing here. What is left after the last node is a single element, an empty context or
+     * another implementation of [CoroutineContext], and folding covers all of these.
      */
-    private fun containsAll(contextChains: ContextChain): Boolean {
-        if (size() != contextChains.size()) return false
-        var cur = this
-        while (true) {
-            var element = cur.element
-            if (contextChains[element.key] != element) return false
-            val next = cur.left
-            if (next is ContextChain) {
-                cur = next
-            } else {
-                element = next as CoroutineContext.Element
-                return contextChains[element.key] == element
-            }
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is ContextChain) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
         }
+        return cur.fold(true) { contained, element -> contained && contains(element) }
     }
 
+    /**
+     * Chains are equal when they hold the same elements in any order. [containsAll] alone would also
+     * accept a chain with further elements, so the sizes have to match as well.
+     */
     override fun equals(other: Any?): Boolean =
         this === other ||
-            (other is ContextChain && containsAll(other))
+            (other is ContextChain && size() == other.size() && other.containsAll(this))
 
     /**
      * Summing recursively adds every element's hash, so chains with the same elements in any order
